The left and right button setters of AgreementDialog are two copies of the same ten lines. Each sets the text, checks for empty text and switches both the button and the shared center line. The click handler also repeats the same listener null check in both branches. Any fix to the visibility rule has to be made twice and can drift between the two buttons. Please fold the duplicated handling into one place. Behaviour must stay exactly as it is today, including the documented rule that the last button setter called decides the center line.

Today setRightText and setLeftText are mirror images. Each calls setText on its own TextView and then branches on TextUtils.isEmpty. For empty or null text it sets the button and centerLine to View.GONE. Otherwise it sets both to View.VISIBLE. The only differences are which field is touched and the parameter name. The Javadoc above setRightText spells out the consequence: the center line follows whichever setter ran last. So setLeftText("") followed by setRightText("OK") leaves the left button gone and the line visible. That quirk is documented behaviour. Anyone editing one setter must remember to make the same edit in the other, or the two buttons quietly start behaving differently.

onClick has a smaller version of the same problem. After the optional dismiss, it reads the view id and then checks listener != null separately inside each branch. The null check has nothing to do with which button was pressed, so it belongs before the branch.

My plan is a private helper next to the constructor that takes the TextView and the text. It sets the text, computes one visibility value from TextUtils.isEmpty, and applies that value to the button and to centerLine. Both public setters become a single call to the helper plus return this. They keep their public names, String parameters and fluent return type, so the calls in the app's agreement flow still compile unchanged.

The code also suggests a different fix: let the helper set centerLine from the combined state of both buttons, showing the line only when both are visible. That would arguably be nicer, but it changes the documented result for setLeftText("") then setRightText("OK"). It would also depend on the initial visibilities in the dialog_agreement layout, which I would still have to check. This task is a pure simplification, so I keep the "last call decides" rule. The explanatory comment moves onto the helper, since that is now where the rule lives. The two setters get a short Javadoc pointing to it. The existing example in the comment stays true and stays with the rule it describes.

In onClick I keep dismissal first, exactly as the inline comment says. Then I return early when listener is null, and call onLeftClick or onRightClick without re-checking. A click on a view whose id is neither tv_left nor tv_right still only dismisses, and a null listener still only dismisses. Nothing observable changes. The comment "with no listener set, a click only dismisses" stays accurate.

Two examples show the helper gives the same results as the old code. First, setLeftText("") then setRightText("OK"). Before, the left button goes GONE, the line goes GONE, then the right button and the line go VISIBLE. After, the helper computes GONE for the left call and applies it to leftButton and centerLine, then computes VISIBLE for the right call and applies it to rightButton and centerLine. The final state is the same: left GONE, right VISIBLE, line VISIBLE. Second, the app's real call is setLeftText("") then setRightText(""). Both versions end with both buttons GONE and the line GONE.

Null input deserves a check. TextUtils.isEmpty(null) is true, so the visibility is GONE in both versions. setText(null) is called on the button before and after, so that call is unchanged too. Ordering inside each setter is also preserved: text first, then visibility. No extra import is needed, because TextView, View and TextUtils are already imported.

A Robolectric test should pin the sequences above. Create the dialog, call setLeftText("") and setRightText("OK"), and assert left GONE, right VISIBLE and view_center_line VISIBLE. Repeat with both empty and assert everything GONE. For onClick, a test should perform a click on tv_left with no listener and confirm the dialog is dismissed without an exception. Then, with a recording ClickListener, it should confirm that only onLeftClick fires for tv_left and only onRightClick fires for tv_right.

@@ -53,15 +53,14 @@
         if (dismissOnClick) {
             dismiss();
         }
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_left) {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
+            listener.onLeftClick();
         } else if (id == R.id.tv_right) {
-            if (listener != null) {
-                listener.onRightClick();
-            }
+            listener.onRightClick();
         }
     }
 
@@ -82,6 +81,18 @@
     }
 
     /**
+     * Null or empty text hides the button and the center line shared by both buttons, so the
+     * last call to setLeftText or setRightText decides the line. For example, setLeftText("")
+     * then setRightText("OK") leaves the left button gone but the line visible.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
+    }
+
+    /**
      * Both callbacks are abstract, so a listener must implement both.
      */
     public abstract static class ClickListener {
@@ -91,19 +102,10 @@
     }
 
     /**
-     * Null or empty text hides the button and the center line it shares with setLeftText, so the
-     * last call decides the line. For example, setLeftText("") then setRightText("OK") leaves the
-     * left button gone but the line visible.
+     * Sets the right button text; visibility follows the rules of applyButtonText.
      */
     public AgreementDialog setRightText(String rightText) {
-        rightButton.setText(rightText);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(rightButton, rightText);
         return this;
     }
 
@@ -119,15 +121,11 @@
         return this;
     }
 
+    /**
+     * Sets the left button text; visibility follows the rules of applyButtonText.
+     */
     public AgreementDialog setLeftText(String leftText) {
-        leftButton.setText(leftText);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(leftButton, leftText);
         return this;
     }
 
